The double range slider view in remote config has a text label beside each slider, but whoever creates the view can only supply the slider numbers. The code that puts text into the labels is private and never runs, so each user of the view has to reach into its text fields afterwards. Let callers give both label texts when they create the view, either as string resources or as strings built at runtime. Views created with only the slider values must behave as they do today, including whatever label text they already show.

The view pairs each slider with a label, yet construction covers only half of that pair. The existing constructor takes a context and eight slider numbers, and its last step is to pass those numbers to initVIew. The labels get looked up there as textView1 and textView2, but no text is handed in, so they keep whatever they have after inflation, which is probably the text in the layout file.

The code for filling the labels is already written. There are two initTextView overloads, one passing int ids to setText and one passing strings. Both are private and neither is called, so the class comment promises something that no caller can trigger. A subclass can write to the label fields itself, but then it repeats what these helpers do, and code outside the package that merely creates the view has no way in at all.

I want the labels to arrive together with the slider values, because that is when this class gets all its other configuration. So I add two public constructors next to the present one. Each takes the same nine arguments in the same order, followed by two label values: string resource ids in one, strings in the other. Each delegates to the nine-argument constructor through this(...) and then calls the matching initTextView. By the time that call runs, initVIew has assigned both label fields, so the helper has real views to work on.

The other route the code suggests is to make the initTextView overloads protected and let subclasses call them. I decide against it for two reasons. It still leaves a plain user of the class without labels, and it widens names that a subclass may already use. ExposureManualBubbleView extends this class, and if it happens to declare a private initTextView with the same parameters, a protected one here would stop it compiling. Whether it does would have to be checked, but leaving the helpers private makes the question irrelevant. It also means the new constructors call nothing that a subclass can override before its own fields are set.

Putting the labels last matters for readability as much as for compatibility. The resource id form has ten ints in a row, which is easy to get wrong, so keeping the first eight exactly as they are in the existing constructor means a caller only appends two values. Overload resolution stays clear: nine arguments can match only the old constructor, and with eleven the type of the last two picks between ids and strings. Passing null for both strings also resolves to the string form, since null cannot be an int.

Take a context with 20, 80, 0, 100 for the first slider and 1, 10, 0, 20 for the second. Today that call gives the first slider a range of 0 to 100 with 20 to 80 selected, the second a range of 0 to 20 with 1 to 10 selected, and leaves both labels alone. It does precisely the same afterwards. Adding "Shutter" and "Gain" to the end of that call does not compile today, because no constructor takes eleven arguments. With the new string form the sliders come out the same, textView1 reads "Shutter" and textView2 reads "Gain".

The edge cases sit in the label values themselves. An id of 0 is not a string resource, and TextView.setText(int) throws when it cannot find the resource. I do not want to treat 0 as a silent request for no label, since that would hide a mistake, so the comment says both ids must be real and the nine-argument constructor remains the way to leave the labels untouched. A null string is harmless, as TextView shows it as empty text.

The comments need to follow. The class comment should say that labels are set only by the constructors that take them, and the comment on the existing constructor should state that it leaves the labels as they are. The two helper comments should each name the constructor form they serve, so that it is obvious why both exist. No new import is needed, because Context and TextView are already in use.

A test should create the view in all three ways with the same slider numbers. The nine-argument form should show the same label text as a freshly inflated layout, the id form should show the resolved resources, and the string form the exact strings. Using two different texts is important, since it is the only thing that catches the labels being swapped. Compiling ExposureManualBubbleView unchanged covers the compatibility side, as its super call should still find the same constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a view holding two range sliders, each paired with a text label, from one inflated
  * layout. The constructor takes the bounds for both sliders and passes them straight to initVIew.
- * For each slider, initVIew sets the min and max before the starting range. The labels are set
- * through the initTextView overloads, which take either string resource ids or strings.
+ * For each slider, initVIew sets the min and max before the starting range. Two further
+ * constructors also take the label texts, as string resource ids or as strings, and set them
+ * through the initTextView overloads. Without them the labels keep their text from the layout.
  */
 package com.android.bc.remoteConfig;
 
@@ -29,7 +30,7 @@
     /**
      * Parameters per slider are the starting min, the starting max, then the allowed min and max.
      * Example: (ctx, 20, 80, 0, 100, …) gives the first slider a range of 0 to 100 with 20 to 80
-     * selected at start.
+     * selected at start. The labels are left as they are in the layout.
      */
     public RemoteDisplayAdvanceSeekView(Context context,
                                         int firstStartingMin,
@@ -44,6 +45,43 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.remote_config_display_advance_double_seekbar_bubble, this, true);
         initVIew(view, firstStartingMin, firstStartingMax, firstMin, firstMax, secondStartingMin, secondStartingMax, secondMin, secondMax);
+    }
+
+    /**
+     * Same slider parameters, followed by the string resource ids of the first and second label.
+     * Both ids must be real; to leave the labels alone, use the constructor without them.
+     */
+    public RemoteDisplayAdvanceSeekView(Context context,
+                                        int firstStartingMin,
+                                        int firstStartingMax,
+                                        int firstMin,
+                                        int firstMax,
+                                        int secondStartingMin,
+                                        int secondStartingMax,
+                                        int secondMin,
+                                        int secondMax,
+                                        int firstTextId,
+                                        int secondTextId) {
+        this(context, firstStartingMin, firstStartingMax, firstMin, firstMax, secondStartingMin, secondStartingMax, secondMin, secondMax);
+        initTextView(firstTextId, secondTextId);
+    }
+
+    /**
+     * Same slider parameters, followed by the texts of the first and second label.
+     */
+    public RemoteDisplayAdvanceSeekView(Context context,
+                                        int firstStartingMin,
+                                        int firstStartingMax,
+                                        int firstMin,
+                                        int firstMax,
+                                        int secondStartingMin,
+                                        int secondStartingMax,
+                                        int secondMin,
+                                        int secondMax,
+                                        String firstText,
+                                        String secondText) {
+        this(context, firstStartingMin, firstStartingMax, firstMin, firstMax, secondStartingMin, secondStartingMax, secondMin, secondMax);
+        initTextView(firstText, secondText);
     }
 
     private void initVIew(View v, int firstStartingMin, int firstStartingMax, int firstMin, int firstMax, int secondStartingMin, int secondStartingMax, int secondMin, int secondMax) {
@@ -62,7 +100,8 @@
     }
 
     /**
-     * Takes string resource ids, which go to TextView.setText(int).
+     * Takes string resource ids, which go to TextView.setText(int). Used by the constructor that
+     * takes label ids.
      */
     private void initTextView(int id1, int id2) {
         textView1.setText(id1);
@@ -70,7 +109,8 @@
     }
 
     /**
-     * String variant, for label text built at runtime.
+     * String variant, for label text built at runtime. Used by the constructor that takes label
+     * strings.
      */
     private void initTextView(String str1, String str2) {
         textView1.setText(str1);
